A page's elements only learn whether they are active, and which part of the page is visible, at the moment the parent calls in. If new data is set on a page that is already on screen, its elements get no activation and no visible rect until the next scroll. Elements also stay active after the page leaves the window, and old elements are never deactivated before they are replaced. The page should remember the last activation and clip state it was given, and apply them to new data. Elements should be active only while the page is attached.

Right now the page view pushes element state straight through and keeps none of it. dispatchActive loops over the current elements and calls setActive with the flag. updateClipRegion calls setActive with part.isVisibleIn(newVisibleRect) for each element. setClipRegion calls setVisibleRect with the caller's rect. All three return early when pageData is null, and updateClipRegion and setClipRegion also return early when it has no elements. Nothing is stored, so whatever the parent said last is lost once those loops finish.

That matters because setPageData replaces the elements. It detaches and unroots the old ones, attaches and roots the new ones, prunes child views and invalidates. It never tells the new elements whether they are active or what region is visible. PageViewLayout makes separate calls to setPageData, dispatchActive, updateClipRegion and setClipRegion. Depending on that order, a freshly bound page can sit on screen with elements that were never activated and never given a visible rect. The gap lasts until the next call that pushes state, which is probably a scroll.

The attach listener has the same gap. On detach it clears attached, notifies the helper and removes all child views, but the elements keep whatever setActive value they last got. An element that does work while active, such as an embedded view, keeps doing it while the page is off-window. When the page comes back, nothing restores the activation either. Old elements have a similar problem in setPageData: they are detached and unrooted but never deactivated first.

The fix is to make the page hold its state. I record how activation was last decided. It is either not yet, uniformly through dispatchActive with a remembered flag, or per element through updateClipRegion with a remembered region. Separately I record the last clip rect from setClipRegion and whether one has been set at all. One helper turns the recorded activation into setActive calls for the current elements. A second helper hands the recorded clip rect to the current elements. Both run whenever the elements change, and the activation helper also runs whenever the window state changes.

I keep two sources of activation instead of merging them into one rule. Combining them, for example active only if dispatchActive said true and the region check passes, would change what each public method means today. A dispatchActive(true) would then no longer activate off-screen elements, and callers may rely on that. Recording which call came last and replaying exactly that keeps both meanings as they are. A private mode constant with three values is enough, because only this class reads it.

The one deliberate change to meaning is gating on attached. The helper computes attached && shouldBeActive(part). Off-window, every element gets false. On attach, the recorded state is replayed. On detach, the helper runs after attached is cleared, so every element is switched off before the draw helper hears about the detach and before child views are removed. A dispatchActive(true) that arrives before the page is in a window is therefore deferred until the attach listener runs. That deferral is the point of the change, not a side effect.

In setPageData, the old elements are deactivated before detachParts runs, so nothing is still active when its root is cleared. This happens only if activation was ever set and the page is attached. When not attached, the detach path or the gating has already turned them off. After attachParts, the clip rect is applied first and then the activation, so an element knows its visible rect by the time it becomes active. removeUnusedViews still runs after that and postInvalidate stays last, so the existing rule that pruning sees the views the new elements claim still holds.

For the clip rect I copy the caller's RectF into a field instead of keeping the reference. PageViewLayout probably reuses one rect while scrolling, and a stored reference would change under me. The live call still passes the caller's own rect to setVisibleRect exactly as before. Only the replay in setPageData passes a fresh copy shared by all elements, so an element that keeps the rect cannot alias my field. The region used for updateClipRegion is copied the same way, and isVisibleIn gets my copy when the state is replayed.

All three public methods now record their argument before the pageData check. A call made while the page has no data still counts once data arrives, which is exactly the setPageData-after-scroll case. Copying with RectF.set means a null rect would now throw even with no data. The caller passes its visible rect, which is probably never null, so I accept that and do not add a guard that would quietly change what isVisibleIn receives.

Here is an example. PageViewLayout is attached and calls updateClipRegion with (0, 0, 1080, 1920) and setClipRegion with the same rect. Then it calls setPageData with a chapter of two elements, one inside that rect and one below it. Today both new elements get attach and setRootView, and nothing else happens: neither becomes active and neither has a visible rect. Under the new lines, both get setVisibleRect with a copy of (0, 0, 1080, 1920). The first gets setActive(true) and the second setActive(false), which matches what the next updateClipRegion would have produced anyway.

A second example: dispatchActive(true) is called, then the page is detached from the window. Today the elements stay active and only the child views are removed. Under the new lines, the detach listener sets every element inactive before notifying the helper. When the page is attached again, every element gets setActive(true) again, because the recorded mode is uniform with the flag true.

Elements may now receive repeated setActive(false) calls, for example on detach after dispatchActive(false). That is the same kind of redundant call updateClipRegion already makes on every scroll, so elements must already tolerate it. I do not track per-element state to filter these out, because that would be a cache layered on top of the actual goal.

A test should pin down the main cases. setPageData on an attached page after updateClipRegion activates exactly the elements visible in the recorded region. The same sequence on an unattached page activates nothing until attach. Detaching deactivates everything, and reattaching restores the last dispatchActive flag. Replaced elements get setActive(false) before detach(). setClipRegion called while pageData is null still reaches elements bound later.

The comments need to follow. The constructor comment now mentions that elements are deactivated on detach and reactivated on attach. The setPageData comment explains where the replay sits in the order. The remark contrasting dispatchActive with updateClipRegion, and the one explaining how activation follows visibility, move into the helper that now holds that logic, so neither becomes false.

@@ -48,20 +48,48 @@
     // 是否已经attached
     private boolean attached = false;
 
+    // 元素激活状态的来源：尚未设置
+    private static final int ACTIVATION_NONE = 0;
+
+    // 元素激活状态的来源：dispatchActive统一设置
+    private static final int ACTIVATION_ALL = 1;
+
+    // 元素激活状态的来源：updateClipRegion按可见区域设置
+    private static final int ACTIVATION_BY_REGION = 2;
+
+    // 最近一次决定激活状态的方式
+    private int activationMode = ACTIVATION_NONE;
+
+    // dispatchActive最近一次传入的值
+    private boolean activeAll = false;
+
+    // updateClipRegion最近一次传入的可见区域
+    private final RectF activeRegion = new RectF();
+
+    // setClipRegion最近一次传入的可见区域
+    private final RectF clipRegion = new RectF();
+
+    // 是否已经设置过clipRegion
+    private boolean hasClipRegion = false;
+
     public PageView(Context context) {
         super(context);
         // The listener keeps attached in step with the window and reports each change to the
-        // current helper; on detach every child view is removed as well.
+        // current helper. Elements are only active while attached: the recorded activation is
+        // replayed on attach, and on detach every element is deactivated before the helper is
+        // told and every child view is removed.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 attached = true;
                 drawHelper.onPageViewAttached(PageView.this);
+                applyActivation();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 attached = false;
+                applyActivation();
                 drawHelper.onPageViewDetached(PageView.this);
                 removeAllViews();
             }
@@ -94,12 +122,15 @@
      * @param pageData 数据
      */
     public void setPageData(ChapterInfo pageData) {
-        // Order matters: old elements are detached and unrooted before the field changes, and
-        // removeUnusedViews runs after the new elements are attached so it sees the views they
-        // claim.
+        // Order matters: old elements are deactivated, detached and unrooted before the field
+        // changes. The new elements are attached, then given the recorded clip rect and
+        // activation, and removeUnusedViews runs after that so it sees the views they claim.
+        deactivateParts();
         detachParts();
         this.pageData = pageData;
         attachParts();
+        applyClipRegion();
+        applyActivation();
         removeUnusedViews();
         postInvalidate();
     }
@@ -110,13 +141,11 @@
      * @param active true: 激活 false: 反激活
      */
     public void dispatchActive(boolean active) {
-        if (pageData == null) return;
-
-        // Every element gets the same flag whatever its position, unlike updateClipRegion, which
-        // decides per element.
-        for (PageElement part : pageData.getElements()) {
-            part.setActive(active);
-        }
+        // The flag is remembered so later page data and a later attach get the same state; while
+        // not attached the elements stay inactive until the attach listener replays it.
+        activationMode = ACTIVATION_ALL;
+        activeAll = active;
+        applyActivation();
     }
 
     /**
@@ -143,19 +172,59 @@
     }
 
     /**
+     * 在替换数据前反激活当前的Element
+     */
+    private void deactivateParts() {
+        // Off-window elements were already deactivated by the detach listener or never activated.
+        if (pageData == null || activationMode == ACTIVATION_NONE || !attached) return;
+        for (PageElement part : pageData.getElements()) {
+            part.setActive(false);
+        }
+    }
+
+    /**
+     * 把最近一次记录的激活状态应用到当前所有的Element
+     */
+    private void applyActivation() {
+        if (pageData == null || activationMode == ACTIVATION_NONE) return;
+        for (PageElement part : pageData.getElements()) {
+            part.setActive(attached && shouldBeActive(part));
+        }
+    }
+
+    /**
+     * 把最近一次记录的可见区域应用到当前所有的Element
+     */
+    private void applyClipRegion() {
+        if (pageData == null || !hasClipRegion) return;
+        // A copy is handed out so no element can hold on to the recorded rect.
+        final RectF rect = new RectF(clipRegion);
+        for (PageElement part : pageData.getElements()) {
+            part.setVisibleRect(rect);
+        }
+    }
+
+    private boolean shouldBeActive(PageElement part) {
+        if (activationMode == ACTIVATION_BY_REGION) {
+            // Activation follows visibility: an element whose isVisibleIn check fails for the
+            // recorded rect becomes inactive, one that passes becomes active.
+            return part.isVisibleIn(activeRegion);
+        }
+        // dispatchActive gives every element the same flag whatever its position.
+        return activeAll;
+    }
+
+    /**
      * 根据可见区域更新PageView内所有Element的状态（PageView本身无法感知可见区域的修改）
      *
      * @param newVisibleRect 可见区域（相对于自身[0, 0]点，左上右下四个顶点坐标形成的矩形）
      */
     public void updateClipRegion(RectF newVisibleRect) {
-        if (pageData == null || pageData.getElements().isEmpty()) {
-            return;
-        }
-        for (PageElement part : pageData.getElements()) {
-            // Activation follows visibility: an element whose isVisibleIn check fails for the
-            // given rect becomes inactive, one that passes becomes active.
-            part.setActive(part.isVisibleIn(newVisibleRect));
-        }
+        // The rect is copied because the caller may reuse its instance; the copy decides
+        // activation now and for any page data set later.
+        activationMode = ACTIVATION_BY_REGION;
+        activeRegion.set(newVisibleRect);
+        applyActivation();
     }
 
     /**
@@ -164,6 +233,9 @@
      * @param newVisibleRect 可见区域（相对于自身[0, 0]点，左上右下四个顶点坐标形成的矩形）
      */
     public void setClipRegion(RectF newVisibleRect) {
+        // Recorded even without data, so elements bound later still receive it.
+        clipRegion.set(newVisibleRect);
+        hasClipRegion = true;
         if (pageData == null || pageData.getElements().isEmpty()) {
             return;
         }
